Callers of this fading layout cannot tell when a show or hide has actually finished. The visibility flag changes the moment the fade starts, so anything that reacts to visibility runs while the layout is still fading. Code that needs the end of the fade has no hook for it. Examples are starting work once the panel is fully visible, or releasing things once it has faded away. Callers should be able to register for completion of a show and of a hide. They should hear exactly once per finished transition, including when no fade can play. An interrupted fade should not be reported.

Today `setVisibility` starts one of the two shared animations and then calls `super.setVisibility` right away. The layout is its own listener for both animations, and `onAnimationEnd` only calls `clearAnimation()`. So the only moment a caller can observe is the flag change. `onVisibilityChanged` fires at that point, and the subclasses override it and react there. That is always the start of the fade, never its end. Nothing in the class tells anyone that the fade-in or fade-out has completed.

I want a small public listener interface with two callbacks, one for a finished fade-in and one for a finished fade-out. A setter registers it. Both callbacks receive the layout, so one listener can serve several panels. The name of the setter and the interface is the only thing callers must learn. Everything else stays private.

The obvious first idea is to dispatch straight from `onAnimationEnd` based on which animation ended. That breaks because the animations are shared fields and transitions can be interrupted. Suppose a show starts the fade-in and a hide follows before it ends. `startAnimation(fadeOutAnimation)` replaces the running fade-in. Depending on the platform, the replaced animation's end may fire late or not at all. A late fade-in end would then report "shown" while the layout is hiding. To avoid that, I remember which animation the current transition is waiting for in a private `pendingAnimation` field. `onAnimationEnd` dispatches only when the ending animation is that one. It then clears the field, so a second end callback for the same transition does nothing.

The second trap is a fade that never plays. An animation only advances while the view is drawn. When the layout is hidden while it is not on screen, the fade-out never runs and no end callback arrives. That happens when a parent is gone or the hierarchy is detached. The same holds for a show inside a hidden parent: the fade-in waits for a draw that may not come soon. For a hide I check `isShown()` before calling `super.setVisibility`, because afterwards it is false by definition. For a show I check it afterwards, once the layout's own flag is visible. If nothing can be drawn, the transition is reported at once.

A fade can also still be pending when the layout leaves the window. I override `onDetachedFromWindow` so that a pending transition is reported there. The direction is decided by whether the pending animation is the fade-in. No listener is then left waiting forever.

Dispatching goes through one private helper that takes the direction. It clears `pendingAnimation` first and then calls the listener if one is set. Clearing first matters for two reasons. It stops a later end callback of the same fade from reporting twice. And a listener that calls `setVisibility` again from inside the callback starts a fresh transition with clean state. The existing `null` checks on both animations are kept. Where an animation is null, no fade starts and the transition is reported immediately rather than silently dropped.

The early branch for a repeated visibility value stays as it is. There is no fade, no enable or disable, no vibration, and now no callback. I extend its comment to say so, since that was an explicit promise of the class. The class header comment also needs a sentence about the completion callbacks. The comment on `onAnimationEnd` must mention that it now reports the pending transition, not only clears the animation.

Behaviour for current users does not change. Enabling and disabling, the ordering relative to `startAnimation`, the 38 ms vibration thread on show, and `onVisibilityChanged` all stay as they are. The subclasses keep overriding `onVisibilityChanged` with the same calls. One of them also defines its own private `init` and a public `run`, which do not clash with new private members here. The new fields and helper are private, and `onDetachedFromWindow` calls through to `super` before doing anything. Without a registered listener the only observable difference is bookkeeping of one field.

Take an on-screen layout that is visible, with a listener set, and call `setVisibility(View.GONE)`. Today the layout is disabled, the fade-out starts, the flag becomes 8 immediately, and nobody learns when the fade ends. With the change, `isShown()` is true beforehand and `pendingAnimation` is the fade-out. When that animation's end fires, `clearAnimation()` runs and the listener receives the fade-out callback exactly once.

Now take the same layout inside a parent whose visibility is gone, and call `setVisibility(View.VISIBLE)` while it is gone itself. Today it enables, starts the fade-in, sets the flag to 0 and vibrates. With the change it does all of that, and then `isShown()` returns false because a parent is hidden. The fade-in callback fires immediately. If the parent later appears and the fade-in actually plays, its end callback no longer matches `pendingAnimation`, which is null by then. So it is ignored and the listener hears nothing twice.

Some edge cases remain. A hide from `INVISIBLE` to `GONE` is a real change of value, so it takes the hide branch. Because the layout is no longer shown, it reports the fade-out at once, and any still-running fade from the first hide is ignored afterwards. A show interrupted by a hide produces only the fade-out callback, which matches what the user ends up seeing. Callbacks arrive on the UI thread, because animation ends are delivered while drawing and the other paths run inside `setVisibility` or detach. The vibration thread never touches the listener.

A test should pin down five things. A visible, attached layout reports exactly one fade-out end after the animation finishes. A show followed quickly by a hide reports only the fade-out. Hiding a layout whose parent is gone reports immediately. Repeating the current visibility reports nothing. Detaching during a fade reports the pending direction once, and nothing more when the animation's end arrives afterwards.

@@ -3,7 +3,8 @@
  * layout while it is hidden, enables it when shown, and vibrates briefly on each show. Both
  * animations are loaded once in init and shared by every call, and the layout listens to both
  * itself. The end of either animation therefore clears the view's animation. A call that repeats
- * the current visibility skips all of this.
+ * the current visibility skips all of this. A registered listener hears once per finished show or
+ * hide. It hears at once when no fade can play, and never for a fade that a later call interrupted.
  */
 package com.common.tool.ControlCode.customui;
 
@@ -22,6 +23,18 @@
     private Animation fadeOutAnimation;
     private String tag = "ConstraintLayoutFade";
     private Vibrator vibrator;
+    private Animation pendingAnimation;
+    private OnFadeListener onFadeListener;
+
+    /**
+     * Told when a show or hide has finished, so callers can act once the layout has really appeared
+     * or gone rather than at the moment its visibility flag changes.
+     */
+    public interface OnFadeListener {
+        void onFadeInEnd(ExpandableLayout layout);
+
+        void onFadeOutEnd(ExpandableLayout layout);
+    }
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -50,17 +63,25 @@
         this.fadeOutAnimation.setAnimationListener(this);
     }
 
+    public void setOnFadeListener(OnFadeListener listener) {
+        this.onFadeListener = listener;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
 
     /**
      * Clearing the animation when a fade ends leaves the view with no animation attached until the
-     * next change.
+     * next change. Only the fade of the latest transition is reported; the end of a fade that was
+     * replaced by a later call is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         clearAnimation();
+        if (animation != null && animation == this.pendingAnimation) {
+            finishTransition(animation == this.fadeInAnimation);
+        }
     }
 
     @Override
@@ -73,25 +94,61 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running when the layout leaves the window may never end, so the
+        // transition is reported as finished here.
+        if (this.pendingAnimation != null) {
+            finishTransition(this.pendingAnimation == this.fadeInAnimation);
+        }
+    }
+
+    private void finishTransition(boolean shown) {
+        this.pendingAnimation = null;
+        OnFadeListener listener = this.onFadeListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onFadeInEnd(this);
+        } else {
+            listener.onFadeOutEnd(this);
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
-        // With no change, there is no fade, no enable or disable and no vibration, so repeated
-        // show calls do not buzz again.
+        // With no change, there is no fade, no enable or disable, no vibration and no listener
+        // call, so repeated show calls do not buzz again.
         if (getVisibility() == visibility) {
             super.setVisibility(visibility);
         } else if (visibility != 0) {
             // Any non-zero value, meaning INVISIBLE or GONE, takes this branch. The layout is
             // disabled before the fade-out starts.
             setEnabled(false);
+            // The fade can only play if the layout is on screen right now, so this is checked
+            // before the layout is hidden.
+            boolean willFade = this.fadeOutAnimation != null && isShown();
+            this.pendingAnimation = this.fadeOutAnimation;
             if (this.fadeOutAnimation != null) {
                 startAnimation(this.fadeOutAnimation);
             }
             super.setVisibility(visibility);
+            if (!willFade) {
+                finishTransition(false);
+            }
         } else {
             setEnabled(true);
+            this.pendingAnimation = this.fadeInAnimation;
             if (this.fadeInAnimation != null) {
                 startAnimation(this.fadeInAnimation);
             }
             super.setVisibility(visibility);
+            // A layout whose parents are hidden or detached draws nothing, so its fade would not run
+            // now and the listener is told straight away.
+            if (this.fadeInAnimation == null || !isShown()) {
+                finishTransition(true);
+            }
             // The 38 ms vibration runs on a new thread. The catch only covers creating and
             // starting that thread, not errors thrown inside run.
             try {
